Pulling down on the photo wall does nothing useful today. The header opens and closes again at once, no request goes out, and the same photos stay on screen. New photos only show up after leaving the screen and opening it again, and a wall whose first load failed stays blank.

Pulling down should fetch the newest photos and show them in place of the old ones, with scrolling for more continuing from there. If the refresh fails, the current photos must stay and the user should get a short message. A page still loading must not mix into the refreshed wall.

The wall is wrapped in a pull-to-refresh view and a refresh listener is registered, but the body of `onRefresh` only calls `ptrstgv.onRefreshComplete()`. The gesture therefore looks supported and isn't: the header is told to close as soon as it opens, and nothing asks the server for anything. That is worse than having no gesture, because the user reads it as "already up to date".

The second cost shows up after a bad start. `isHasMore` only becomes true once a page with photos has arrived, and `onLoadmore` does nothing while it is false. If the first request fails, scrolling can't trigger another one, and pulling down can't either. The only way out is to leave the screen and open it again. A working refresh gives this state a natural retry without a separate button.

Most of what a refresh needs exists already. `LoadMoreTask` calls `getPhotosWallWithRelativeUrl` with the url, the last id and a page size of "20", and `onCreate` sets the last id to its starting value before the first load. A refresh is the same request with that starting value, followed by replacing the contents instead of extending them. I give the starting value a name, `FIRST_PAGE_ID`, so that `onCreate` and the refresh can't drift apart.

The tempting shortcut is to clear both lists and reset `lastId` inside `onRefresh`, then run the task as it stands. I don't want that. The photos would be thrown away before I know whether the server answers, so a dropped connection would turn a full wall into an empty one. The adapter probably keeps the very lists it is handed, so emptying them long before telling it about the change is also risky. The clearing belongs in `onPostExecute`, once a usable answer is there.

So the task has to know which kind of load it is. I give `LoadMoreTask` a constructor with a `refresh` flag and keep a constructor without arguments that means "load the next page", so `new LoadMoreTask()` keeps its meaning. The constructor also fixes the id to request. At present `doInBackground` reads the `lastId` field from the worker thread whenever it happens to run; taking the value when the task is created, on the UI thread, means each request asks for the page it was meant for.

Overlap is the real hazard. Suppose a next page is on its way when the user returns to the top and pulls. If both results were applied, an older page could land behind the refreshed one, and `lastId` would come from whichever finished last. Ignoring the pull while something loads would avoid that, but it would bring back the gesture that does nothing. I prefer to let the refresh win: `startLoading` cancels the task in `runningTask` before starting the new one.

I cancel with `false`, so a request already being sent isn't interrupted halfway through. The price is that on platform versions which run these tasks one after another, the refresh may wait for the superseded request to finish. That seems acceptable, since the header keeps spinning meanwhile. A cancelled task normally never reaches `onPostExecute`, but some old platform versions can still deliver a result that was queued before the cancellation, so I return early there when `isCancelled()` is true.

The opposite overlap is covered by the existing gate. `onLoadmore` only proceeds when `isHasMore && !isLoading`, and `startLoading` sets `isLoading` for every kind of load, so scrolling can't start a next page while a refresh is running. The first load now sets the flag too, which it doesn't do today. That has no effect on scrolling, because `isHasMore` is still false at that point. The refresh also hides the footer, so a superseded next page doesn't leave its indicator showing beside the header.

Take a wall with 40 photos whose `lastId` is "7310". Under the present lines a pull closes the header and leaves 40 photos and "7310" untouched. Under the new lines the request goes out with `FIRST_PAGE_ID`. If 20 photos come back with last id 7402, `showFirstPage` clears both lists, `appendPage` fills them with those 20, `lastId` becomes "7402" and `isHasMore` is true. The next scroll to the end asks for what follows 7402.

Now the same wall with no network. The exception from the web service call is caught and logged, so the result presumably arrives as null. Nothing is cleared, `lastId` stays "7310" and `isHasMore` keeps its value, so scrolling goes on from where it was. The header closes and a short toast says that the photos could not be refreshed. Only a refresh shows it, because there the user asked for something explicitly; a failed first load or next page stays as quiet as it is today.

An answer with an empty list needs a decision. For a next page I keep the present behaviour, which is to leave everything alone. For a refresh, an empty list means the wall has no photos now, and continuing to show the old ones would be wrong, so both lists are emptied, the adapter is told, and `isHasMore` becomes false. A missing list, by contrast, counts as a failure. Whether the server ever sends an empty list to signal an error still has to be checked.

Handing the shorter lists to `setItems` should be safe. Today it already receives the whole accumulated lists after every page, not just the new photos, so it must replace its contents or every page would repeat the earlier ones. `notifyDataSetChanged` follows straight afterwards on the same thread. I'd still watch on a device how the staggered grid lays itself out when the count drops from 40 to 20, since until now it has only grown.

Nothing changes for whoever opens the screen. The home fragment starts it with an intent for this class, and a board test checks that tapping the album leads to this class name; neither depends on how pages are loaded. The toast text sits in the code as a literal, because a string resource would live in another file. It can move there when the message is translated.

A test should drive the task's outcomes with a stubbed web service. The main cases are a refresh that replaces two loaded pages with one and moves `lastId`, a failed refresh that leaves lists and `lastId` alone, and a refresh with an empty list that clears the wall. The most valuable one starts a next page, pulls before it finishes, and then lets both complete: only the refreshed photos may be present. One more should fail the first load and check that a pull fills the wall.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -34,11 +35,16 @@
     RoboAsyncTask<PhotosWallResponse> readPhotosTask;
     private boolean isHasMore;
     private boolean isLoading;
+    // The load whose result is still wanted, null when nothing is loading
+    private LoadMoreTask runningTask;
     @Inject
     private ApiWebServiceClientImpl webServiceClient;
 
     List<PhotosWallObject> photosWalls = new ArrayList<PhotosWallObject>();
     List<String> photosMediaUrls = new ArrayList<String>();
+
+    // Sent instead of a photo id to ask for the newest page
+    private static final String FIRST_PAGE_ID = "";
 
     private String lastId;
 
@@ -75,7 +81,7 @@
         }
         actionBar.setTitle(title);
 
-        lastId = "";
+        lastId = FIRST_PAGE_ID;
 
         ptrstgv = (PullToRefreshStaggeredGridView) findViewById(R.id.ptrstgv);
         mAdapter = new STGVAdapter(STGVWithPTRActivity.this, getApplication(), STGVWithPTRActivity.this);
@@ -90,7 +96,9 @@
         ptrstgv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-            	ptrstgv.onRefreshComplete();
+                // The header shows the progress, a superseded next page must not show its own
+                footerView.setVisibility(View.GONE);
+                startLoading(new LoadMoreTask(true));
             }
         });
 
@@ -100,17 +108,76 @@
                 // Load more items at the end of the list
 
                 if (isHasMore && !isLoading) {
-                	isLoading = true;
-                	footerView.setVisibility(View.VISIBLE);
-                    new LoadMoreTask().execute();
+                    footerView.setVisibility(View.VISIBLE);
+                    startLoading(new LoadMoreTask());
                 }
             }
         });
 
-        new LoadMoreTask().execute();
+        startLoading(new LoadMoreTask());
+    }
+
+    /**
+     * Starts the given load. A load that is still running is superseded and its result dropped,
+     * so that an older page can not end up in a refreshed wall.
+     */
+    private void startLoading(LoadMoreTask task) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        isLoading = true;
+        runningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Replaces everything on the wall with the newest page. An empty page empties the wall.
+     */
+    private void showFirstPage(PhotosWallResponse result) {
+        photosWalls.clear();
+        photosMediaUrls.clear();
+
+        if (result.getData().size() > 0) {
+            appendPage(result);
+        } else {
+            mAdapter.setItems(photosWalls, photosMediaUrls);
+            lastId = FIRST_PAGE_ID;
+            isHasMore = false;
+        }
+    }
+
+    /**
+     * Adds a page behind the photos already on the wall and remembers where the next one starts.
+     */
+    private void appendPage(PhotosWallResponse result) {
+        for (PhotosWallObject photosWall : result.getData()) {
+            photosWalls.add(photosWall);
+            photosMediaUrls.add(photosWall.getUrl());
+        }
+        mAdapter.setItems(photosWalls, photosMediaUrls);
+        lastId = String.valueOf(result.get_lastId());
+        isHasMore = !"0".equals(lastId);
     }
 
     public class LoadMoreTask extends AsyncTask<Void, Void, PhotosWallResponse> {
+        private final boolean refresh;
+        private final String requestedId;
+
+        /**
+         * Loads the page after the last photo on the wall.
+         */
+        public LoadMoreTask() {
+            this(false);
+        }
+
+        /**
+         * @param refresh true to load the newest page and replace the wall with it,
+         *                false to load the next page
+         */
+        public LoadMoreTask(boolean refresh) {
+            this.refresh = refresh;
+            this.requestedId = refresh ? FIRST_PAGE_ID : lastId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -120,7 +187,7 @@
         @Override
         protected PhotosWallResponse doInBackground(Void... params) {
             try {
-                return webServiceClient.getPhotosWallWithRelativeUrl(url, lastId, "20");
+                return webServiceClient.getPhotosWallWithRelativeUrl(url, requestedId, "20");
             } catch (Exception e) {
                 Log.e("STGV getPhotosWall failed: %s", e);
             }
@@ -130,22 +197,22 @@
         @Override
         protected void onPostExecute(PhotosWallResponse result) {
 
+            // Old platform versions may still deliver a result that was queued before the cancel
+            if (isCancelled()) {
+                return;
+            }
+
             isLoading = false;
-            if (result != null) {
-                if (result.getData() != null && result.getData().size() > 0) {
-                    for (PhotosWallObject photosWall : result.getData()) {
-                        photosWalls.add(photosWall);
-                        photosMediaUrls.add(photosWall.getUrl());
-                    }
-                    mAdapter.setItems(photosWalls, photosMediaUrls);
-                    lastId = String.valueOf(result.get_lastId());
-                    if (!"0".equals(lastId)) {
-                        isHasMore = true;
-                    } else {
-                        isHasMore = false;
-                    }
+            runningTask = null;
+            if (result != null && result.getData() != null) {
+                if (refresh) {
+                    showFirstPage(result);
+                } else if (result.getData().size() > 0) {
+                    appendPage(result);
                 }
-
+            } else if (refresh) {
+                // Keep the photos that are there, but do not let them pass for the newest ones
+                Toast.makeText(STGVWithPTRActivity.this, "Could not refresh photos", Toast.LENGTH_SHORT).show();
             }
             mAdapter.notifyDataSetChanged();
             ptrstgv.onRefreshComplete();
